The network shows page puts the raw "network" argument into its title, so whoever opens the page cannot choose a more readable name for viewers. Accept an optional "network_name" argument that is used only in the title. Pages opened without it must look as they do today.

When the network value is not empty, the fragment builds a NetworkPageModel from network and dictionary. That model's getTitle replaces the {NETWORK_NAME} placeholder in shows_on_network_text with the same network string. The same value is probably also what createContent uses to narrow the content request, which should be confirmed there. If so, one string has to serve as both a query value and text for viewers. A caller cannot improve the title without risking a different result list.

I want a separate, optional text for the title, read from a "network_name" argument and passed to NetworkPageModel. Mapping known network values to names inside the model would need a table that goes stale, whereas the caller probably already has a readable name at hand. Replacing the network value itself is not safe for the reason above. The new constructor parameter goes last and defaults to an empty string, and @JvmOverloads keeps the two-argument constructor available to Java code. TvMainActivity refers to this fragment by its class name under "shows", and that keeps working because the fragment's name and its own constructor do not change.

Take network "kids1" with "network_name" set to "Kids One". Today the extra argument has no effect and the placeholder becomes "kids1"; with the new parameter it becomes "Kids One". With network "kids1" and no "network_name", the placeholder becomes "kids1" both before and after. A name that is empty or only whitespace would leave a hole in the title, so ifBlank falls back to network in that case too. If "network_name" arrives without a network, the when expression still chooses AllShowsPageModel, and the name is ignored.

A test should pin down the title for a given name, a missing name and a blank name. It should also check that the model's network field still holds "kids1" when a name is supplied, because the display text must never take the place of that value. The comment in getTitle says that the placeholder is replaced with this network, so it has to change to describe the name and its fallback.

@@ -66,7 +66,11 @@
         // A non-empty network gives the network page, which ignores filters. Otherwise the filter
         // model drives the request.
         pageModel = when {
-            i.isNotEmpty() -> NetworkPageModel(network, dictionary)
+            i.isNotEmpty() -> NetworkPageModel(
+                network,
+                dictionary,
+                arguments?.getString("network_name") ?: ""
+            )
             else -> AllShowsPageModel(filterModel, dictionary)
         }
         // pageModel and hasFilters are assigned before super.onCreate, so both are already set
@@ -124,11 +128,20 @@
         override fun getPageName(): String = "Shows"
     }
 
-    class NetworkPageModel(@JvmField val network: String, dictionary: Dictionary) : AllShowsPageModel(null, dictionary) {
+    /**
+     * networkName is display text for the title only. It never replaces network in the requests.
+     */
+    class NetworkPageModel @JvmOverloads constructor(
+        @JvmField val network: String,
+        dictionary: Dictionary,
+        @JvmField val networkName: String = ""
+    ) : AllShowsPageModel(null, dictionary) {
 
         override fun getTitle(): String {
-            // The {NETWORK_NAME} placeholder in the localized title is replaced with this network.
-            return dictionary.getStringReplaced(R.string.shows_on_network_text, ImmutableMap.of("{NETWORK_NAME}", network))
+            // The {NETWORK_NAME} placeholder in the localized title is replaced with networkName,
+            // or with network when no name was given.
+            val displayName = networkName.ifBlank { network }
+            return dictionary.getStringReplaced(R.string.shows_on_network_text, ImmutableMap.of("{NETWORK_NAME}", displayName))
         }
 
         override fun createContent(): h_2 {
